The category list helper forgets which tab was picked whenever its screen is recreated. The view and the presenter both get their saved state back, but the helper's own record of the selected tab goes back to the first tab. After a rotation it then disagrees with what the presenter restored, and the owning screen cannot tell which tab is active. The helper should be able to write its selected tab into the saved-state bundle and read it back on restore. Callers also need a plain way to ask which tab is currently selected.

Today the helper keeps `selectedTab`, a public int that starts at 1. `selectTab` sets it to whatever id it gets, and `resetTab` puts it back to 1. Each of these then calls `tabPresenter.loadGames(selectedTab, …)`, with 2 for a selection and 1 for a reset. `restoreState(Bundle saved)` forwards the bundle to `gamesView.onRestoreState` and `tabPresenter.onRestoreState`. It does nothing with `selectedTab` itself, and there is no way to put anything into a bundle in the first place. So whenever the owning fragment is recreated, the helper is constructed fresh and `selectedTab` is 1 again, whatever the user had picked.

I know that `GameCenterCateFragment` builds a new helper with the activity, category id and rank. It calls `restoreState(savedInstanceState)` right after, so restore is already wired. What is missing is the matching save and the field actually being restored. The presenter may well come back on tab 3 through its own restored state, while the helper claims tab 1. Nothing outside can see the difference today, because only the public field is exposed and it is wrong after a restore.

The fix belongs in the helper's own job, keeping track of the tab most recently requested. I will add a `saveState(Bundle outState)` that writes `selectedTab` under a fixed key. `restoreState` then reads it back after the view and presenter have restored. I considered having `restoreState` also call `loadGames` for the restored tab so the list is refreshed. I am not doing that, because the presenter already restores its own state. A fresh load right there would probably fire a second request, and it would have to pick between the 1 and 2 second arguments with no user action behind either. Restoring the bookkeeping only is the smallest change that makes the field truthful again.

The key is a public constant `KEY_SELECTED_TAB`, so a caller that shares a bundle can see what the helper puts in it. I am also naming the starting tab `DEFAULT_TAB = 1` and using it both for the field initialiser and in `resetTab`. The existing comment already says the starting value "is also the tab resetTab returns to". One constant makes that promise hold by construction rather than by two matching literals. The field's doc comment now says the value survives save and restore, and it refers to the constant instead of the bare 1.

For reading, I use `saved.getInt(KEY_SELECTED_TAB, selectedTab)`, so a bundle without the key leaves the current value alone. That matters for bundles written before this change, or by a caller that never calls `saveState`. In those cases the helper keeps today's behaviour of staying on 1. The fragment passes `savedInstanceState` straight through, and that is null on a first launch. So the read is guarded with `saved != null`. The view and presenter calls above it still receive the bundle exactly as before, unguarded, so their behaviour is untouched. `saveState` likewise ignores a null bundle rather than throwing.

The doc comment on `restoreState` currently says there are no null checks there. With the new guard on the bundle that would read as false. I am rewording it to say there are no null checks on the view or presenter, and that a null bundle or one without a saved tab leaves `selectedTab` as it is.

I am also adding `getSelectedTab()`. The field stays public so nothing that reads it directly breaks, but the accessor is the natural thing for the fragment to call after a restore. Its comment lists the three ways the value changes: `selectTab`, `resetTab` and `restoreState`.

Take the case where the user picks tab 3 and then rotates. Under the present lines, `selectTab(3)` sets the field to 3 and loads with 2. On recreation a new helper has `selectedTab == 1`, and `restoreState(savedInstanceState)` leaves it at 1. Under the new lines, if the fragment calls `saveState(outState)` from its save callback, the bundle holds 3 under the key. The new helper starts at 1, then `restoreState` reads 3 back, and `getSelectedTab()` returns 3. On a cold start, `savedInstanceState` is null. The guard skips the read, and the value stays 1 both before and after the change.

The other side of this lives outside the file. The fragment has to call `saveState` from its `onSaveInstanceState` before anything is actually persisted. Until it does, the helper behaves exactly as now, because the default argument to `getInt` keeps 1. The new methods are additions only. The constructor, `restoreState`'s signature, `getView`, the lifecycle calls and the consumer callbacks keep their shapes. The interfaces the class implements are probably unaffected, since nothing there is overridden differently.

A test should pin several things down. A selected tab written by `saveState` into a bundle must come back through `restoreState` on a freshly constructed helper. A null bundle must leave `selectedTab` at `DEFAULT_TAB` and not throw from the helper's own code. A bundle without the key must leave whatever value was there. A further check is that `resetTab` after a restore still goes back to 1 and still passes 1 as the second argument to `loadGames`. That confirms swapping in the constant changed nothing observable.

One edge I am leaving as is is validation of the restored value. The helper never checked tab ids before, and `selectTab` accepts any int. Rejecting some restored values would invent a rule the rest of the code does not have. Whatever was selected when the state was saved is what comes back.

@@ -16,12 +16,22 @@
 import java.util.List;
 
 public class GameListPresenter3 implements PageLifecycle2, Consumer<GameAppData> {
+    /**
+     * Bundle key under which saveState stores selectedTab and restoreState reads it back.
+     */
+    public static final String KEY_SELECTED_TAB = "game_list_selected_tab";
+    /**
+     * The tab a new helper starts on, which is also the tab resetTab returns to.
+     */
+    public static final int DEFAULT_TAB = 1;
+
     public GamesPresenter tabPresenter;
     public GamesView gamesView;
     /**
-     * Starts at 1, which is also the tab resetTab returns to.
+     * The tab most recently requested. Starts at DEFAULT_TAB and survives a saveState followed by
+     * restoreState with the same bundle.
      */
-    public int selectedTab = 1;
+    public int selectedTab = DEFAULT_TAB;
     public GamesParam params;
 
     public GameListPresenter3(Context context, int id, int rank) {
@@ -34,12 +44,26 @@
     }
 
     /**
-     * Restores view state first and then presenter state; unlike the pause and resume calls, there
-     * are no null checks here.
+     * Restores view state first, then presenter state, and finally the tab recorded by saveState.
+     * Unlike the pause and resume calls, there are no null checks on the view or presenter here;
+     * a null bundle, or one without a saved tab, leaves selectedTab as it is.
      */
     public void restoreState(Bundle saved) {
         gamesView.onRestoreState(saved);
         tabPresenter.onRestoreState(saved);
+        if (saved != null) {
+            selectedTab = saved.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Records the selected tab so that a later restoreState with the same bundle brings it back.
+     * Only this helper's own state is written; a null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -68,7 +92,7 @@
      * tell a reset from a user selection.
      */
     public void resetTab() {
-        selectedTab = 1;
+        selectedTab = DEFAULT_TAB;
         tabPresenter.loadGames(selectedTab, 1);
     }
 
@@ -88,6 +112,14 @@
         tabPresenter.loadGames(selectedTab, 2);
     }
 
+    /**
+     * Returns the tab most recently passed to selectTab, reset by resetTab or brought back by
+     * restoreState.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void onGameListLoaded(List<GameAppData> gameDataList, int source) {
         gamesView.setGames(gameDataList);
     }
